The display-only rack cards, RackBarrelCardOff and RackedBarrelCardOff, still behave like buttons. They show touch feedback, take focus and offer a click action to accessibility services, yet a tap does nothing. Staff cannot tell them apart from cards that work.

Make both Off cards properly inert: no press feedback, no click action, and no swallowing of taps that a clickable container could handle. A screen reader should still read each card as one item. All four cards must keep their look and signatures, and the tappable ones must respond exactly as today. The card layout should be defined only once.

The two Off variants attach `.clickable { }` to their Card. The lambda is empty, but the modifier is not: `clickable` installs tap detection, a press indication, focusability and a click action in the semantics tree, whatever the lambda contains. The card therefore presents itself as a button and then ignores the user. The existing KDoc on RackBarrelCardOff even states that the card keeps click handling and touch feedback while a tap triggers nothing.

This matters because the On and Off variants use the same shape, padding and elevation, so the response to a touch is one of the few cues that separates them. Today that cue is wrong for the Off cards. A sighted user gets a ripple and waits for something to happen. A screen reader user is offered an activation that has no effect, and a keyboard user has to step through cards that cannot do anything.

There is a second consequence. A `clickable` consumes the tap it handles, so an Off card placed inside a clickable container keeps the tap for itself and the container never receives it. Once the empty handler is gone, such a container does receive it. I consider that correct for a card that is only for display, but a caller can notice it, so it belongs in the description of the change.

The smallest fix is to delete `.clickable { }` in two places. I do not stop there, for two reasons. The first is that all four variants spell out the same shape, the same four padding values, the same colours, the same elevation and the same DisplayBarrel call. The only real difference is the click behaviour, and it sits in the middle of each copy, where it is easy to miss.

The second reason is accessibility. `clickable` also merges the semantics of its descendants, so a screen reader currently treats the whole card as one item. If I only delete it, the beer name and the display-name badge probably become two separate stops, which makes a rack slower to read through. The inert case therefore needs its own modifier, and I do not want to write that modifier twice in two long copies.

So I put the card into one private composable, RackCardFrame, which takes the Rack, the two colours and a nullable `onTap`. A non-null `onTap` gives `Modifier.clickable(onClick = onTap)`. A null one gives `Modifier.semantics(mergeDescendants = true) { }`, which groups the content and adds no action, no focus and no indication. Null states the intent directly, whereas an empty lambda cannot be distinguished from a real handler.

I also consider `clickable(enabled = false)`. It would suppress the tap and the ripple, but it marks the node as disabled, and a screen reader would then announce a button that is currently unavailable. These cards are not unavailable buttons; they are labels. Leaving `clickable` out altogether describes them more accurately.

Another option is the Material 3 Card overload that takes an `onClick` parameter. I avoid it because it is marked experimental in some releases of the library, and because it brings its own interaction handling, such as elevation that can change with the press state. The tappable cards have to respond as they do now, so I keep the same `clickable` modifier on the same plain Card.

Modifier order needs care. In the present code the padding comes first and `clickable` second, so the outer margin is not part of the touch target. RackCardFrame keeps that order by applying the padding and then calling `.then(tapModifier)`. The touch target and the ripple bounds of the tappable cards stay where they are, and on the inert cards the merged semantics node covers the same area.

Take RackBarrelCardOn with `prodId` 42. Under the present lines a tap calls `onClick()` and then `toOnSiteDetail(42)`. Under the new lines the lambda passed as `onTap` contains the same two calls in the same order, so the result is identical. I keep the comment about that order next to the calls, because the order is a property of this variant and not of the shared frame.

Now take RackBarrelCardOff with a Rack whose `name` is "Pale Ale" and whose `displayName` is "A1". Today a tap shows the press feedback, runs an empty lambda and is consumed. With the new lines `onTap` is null, so there is no feedback and no click action, and a clickable parent gets the tap. DisplayBarrel still receives "Pale Ale", "A1" and the same two colours, so the card draws the same content.

The layout values move across unchanged: a 20dp corner radius, 8dp elevation, and 16dp padding that is halved at the top. The comment that explains the resulting 24dp gap between stacked cards moves with them, since it now applies to the single definition. All four public functions keep their names, parameters and parameter order, including RackedBarrelCardOn, which takes `onClick` before the colours, so existing calls still compile.

Some comments would become false and have to change as well. The file header says that both Off variants register an empty handler, and the KDoc on each Off variant describes the empty click handling. I rewrite those to say that the cards have no click handling. The note that the two Off variants are interchangeable remains true, because both now make the same call to RackCardFrame. The only new import is `semantics`.

A Compose UI test should pin down both sides. For each Off variant it should assert that the card's node has no click action, that both texts are found on one merged node, and that a tap inside a clickable parent reaches that parent. For RackBarrelCardOn it should record the calls and check that `onClick` comes before `toOnSiteDetail` with the supplied `prodId`. For RackedBarrelCardOn it should check that one tap calls `onClick` once.

@@ -2,8 +2,9 @@
  * Renders a rack entry as a card holding a square column with a beer name above a rounded
  * display-name badge. The four card variants share the same shape, padding and elevation and
  * differ only in what a tap does. RackBarrelCardOn runs onClick and then passes prodId to
- * toOnSiteDetail, RackedBarrelCardOn runs onClick alone, and both Off variants register an empty
- * handler. Each variant hands the same Rack fields and colours to DisplayBarrel. The card colour
+ * toOnSiteDetail, RackedBarrelCardOn runs onClick alone, and both Off variants have no click
+ * handling at all. All four are drawn by RackCardFrame, which hands the Rack fields and colours
+ * to DisplayBarrel. The card colour
  * is reused behind the beer name, while the rack colour, or the theme surface when null, backs the
  * badge.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,12 +49,76 @@
     onClick: () -> Unit,
     toOnSiteDetail: (Int) -> Unit
 ) {
+    RackCardFrame(details, cardColour, rackColour) {
+        // onClick runs first, so whatever it does has happened before prodId is passed on.
+        onClick()
+        toOnSiteDetail(prodId)
+    }
+}
+
+/**
+ * Display-only variant: the card has no click action, focus or touch feedback, and a tap on it is
+ * left to any clickable container around it.
+ */
+@Composable
+fun RackBarrelCardOff(
+    details: Rack,
+    cardColour: Color,
+    rackColour: Color?
+) {
+    RackCardFrame(details, cardColour, rackColour, onTap = null)
+}
+
+/**
+ * Tappable variant that takes no product id, so a tap only calls onClick.
+ */
+@Composable
+fun RackedBarrelCardOn(
+    details: Rack,
+    onClick: () -> Unit,
+    cardColour: Color,
+    rackColour: Color?
+) {
+    RackCardFrame(details, cardColour, rackColour, onTap = onClick)
+}
+
+/**
+ * Same layout as RackBarrelCardOff and equally inert; the two can be used interchangeably.
+ */
+@Composable
+fun RackedBarrelCardOff(
+    details: Rack,
+    cardColour: Color,
+    rackColour: Color?
+) {
+    RackCardFrame(details, cardColour, rackColour, onTap = null)
+}
+
+/**
+ * The card behind all four variants. A null onTap means the card is for display only, so it gets
+ * no click handling instead of a handler that does nothing.
+ */
+@Composable
+private fun RackCardFrame(
+    details: Rack,
+    cardColour: Color,
+    rackColour: Color?,
+    onTap: (() -> Unit)?
+) {
     val cardShape: Shape = RoundedCornerShape(20.dp)
     // Top padding is half of this value, so each card gets 8dp above and 16dp on its other sides;
     // cards stacked vertically therefore sit 24dp apart (16 below one plus 8 above the next).
     val cardPadding = 16.dp
     val elevation = 8.dp
+    // clickable merges the semantics of the card's content. The display-only card asks for the
+    // same merging explicitly, so a screen reader reads either kind as a single item.
+    val tapModifier = if (onTap != null) {
+        Modifier.clickable(onClick = onTap)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { }
+    }
     Card(
+        // The padding comes first, which keeps the outer margin out of the touch target.
         modifier = Modifier
             .padding(
                 start = cardPadding,
@@ -60,100 +126,7 @@
                 end = cardPadding,
                 bottom = cardPadding
             )
-            .clickable {
-                // onClick runs first, so whatever it does has happened before prodId is passed on.
-                onClick()
-                toOnSiteDetail(prodId)
-            },
-        shape = cardShape,
-        colors = CardDefaults.cardColors(containerColor = cardColour),
-        elevation = CardDefaults.cardElevation(defaultElevation = elevation)
-    ) {
-        DisplayBarrel(details.name, details.displayName, cardColour, rackColour)
-    }
-}
-
-/**
- * Display-only variant: the empty clickable still gives the card click handling and touch
- * feedback, but a tap triggers nothing.
- */
-@Composable
-fun RackBarrelCardOff(
-    details: Rack,
-    cardColour: Color,
-    rackColour: Color?
-) {
-    val cardShape: Shape = RoundedCornerShape(20.dp)
-    val cardPadding = 16.dp
-    val elevation = 8.dp
-    Card(
-        modifier = Modifier
-            .padding(
-                start = cardPadding,
-                top = cardPadding / 2,
-                end = cardPadding,
-                bottom = cardPadding
-            )
-            .clickable { },
-        shape = cardShape,
-        colors = CardDefaults.cardColors(containerColor = cardColour),
-        elevation = CardDefaults.cardElevation(defaultElevation = elevation)
-    ) {
-        DisplayBarrel(details.name, details.displayName, cardColour, rackColour)
-    }
-}
-
-/**
- * Tappable variant that takes no product id, so a tap only calls onClick.
- */
-@Composable
-fun RackedBarrelCardOn(
-    details: Rack,
-    onClick: () -> Unit,
-    cardColour: Color,
-    rackColour: Color?
-) {
-    val cardShape: Shape = RoundedCornerShape(20.dp)
-    val cardPadding = 16.dp
-    val elevation = 8.dp
-    Card(
-        modifier = Modifier
-            .padding(
-                start = cardPadding,
-                top = cardPadding / 2,
-                end = cardPadding,
-                bottom = cardPadding
-            )
-            .clickable { onClick() },
-        shape = cardShape,
-        colors = CardDefaults.cardColors(containerColor = cardColour),
-        elevation = CardDefaults.cardElevation(defaultElevation = elevation)
-    ) {
-        DisplayBarrel(details.name, details.displayName, cardColour, rackColour)
-    }
-}
-
-/**
- * Same layout and empty click handler as RackBarrelCardOff; the two can be used interchangeably.
- */
-@Composable
-fun RackedBarrelCardOff(
-    details: Rack,
-    cardColour: Color,
-    rackColour: Color?
-) {
-    val cardShape: Shape = RoundedCornerShape(20.dp)
-    val cardPadding = 16.dp
-    val elevation = 8.dp
-    Card(
-        modifier = Modifier
-            .padding(
-                start = cardPadding,
-                top = cardPadding / 2,
-                end = cardPadding,
-                bottom = cardPadding
-            )
-            .clickable { },
+            .then(tapModifier),
         shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = cardColour),
         elevation = CardDefaults.cardElevation(defaultElevation = elevation)
